The loan detail model hands out its amount limits and terms only as raw strings. Every screen that needs the lowest amount, a valid range or the list of term choices has to parse them itself. Today that parsing throws on a blank or padded value, and it trips over an empty part such as the one in "7//30". The interest formula is also repeated in the screens. The model should offer these values as numbers that never throw, name the three term units, and give the interest for a chosen amount and term, both raw and rounded for display.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens. The header comment says so outright: "with no logic beyond accessors". The field comments already admit the awkward parts. min and max are strings and need a parse before any arithmetic. term packs one or several choices split by "/". term_date is a bare int whose meaning, 0 day, 1 month, 2 year, lives only in the class javadoc. The rate is a double that can show many trailing digits if printed as is.

The detail screen shows what this costs. It calls Integer.valueOf(model.getMin()) directly and splits getTerm() on "/" itself. It computes money * model.getRate() * date / 100. inline and switches on getTerm_date() with literal numbers. The input dialog compares lengths against String.valueOf(model.getMax()). Each of these repeats knowledge that belongs to the model, and the parse is the fragile part. A min of " 500", or an empty string, makes Integer.valueOf throw NumberFormatException, and that lands in the activity. A term of "7//30" splits into "7", "" and "30", and parsing the empty middle part throws too.

So I want the model to own the numeric reading of its own fields. I add no new instance fields. The object is probably filled from JSON by field name, and extra fields could change what is read or written. Static constants and methods leave that shape alone. Every existing getter keeps its name and return type. So Integer.valueOf(model.getMin()), model.getTerm().split("/") and the rest still compile and get exactly what they get now.

For the amounts I add getMinAmount and getMaxAmount, which both go through one private static parseAmount. It returns 0 for null, trims the value, and catches NumberFormatException, which also yields 0. I chose 0 as the fallback over throwing, because the whole point is that a screen can call these without a try block. 0 is also what an unset int field would hold anyway. I deliberately keep whole-number parsing with Integer.parseInt rather than parsing a double and truncating. The screens work in whole amounts, and silently turning "500.5" into 500 would hide bad data. That string gives 0 instead, which a screen can notice.

On top of those two I add isAmountInRange and clampAmount. isAmountInRange includes both ends, so with min "500" and max "5000" both 500 and 5000 are accepted and 5001 is not. clampAmount caps at the upper bound first and then raises to the lower bound. So when a detail arrives with max below min, the result is min, and the comment says that min wins. With min "500" and max "5000", clampAmount(8000) gives 5000 and clampAmount(100) gives 500. If both limits fail to parse, both are 0: every call clamps to 0, and isAmountInRange accepts only 0. That is odd but harmless, and it is honest about missing limits.

For the term I add getTermOptions, which returns an int array in the order the parts appear in term. Null gives an empty array. Each part is trimmed, empty parts are skipped, and parts that are not whole numbers are skipped as well. I fill a scratch array the size of the split result, count the kept values, and return Arrays.copyOf(values, count). That needs an import of java.util.Arrays, the only import the change brings. One detail matters in the loop. I first parse into a local and only then store it and increment count. Writing values[count++] = Integer.parseInt(...) would bump count before the parse throws, and that would leave a stray 0 in the result.

With term "7/14/30" the present approach gives the strings "7", "14" and "30", and each still needs a parse. The new method gives the array 7, 14, 30 directly. With "7//30" the present approach hands "" to any parse and throws, while the new method gives 7, 30. With "12" it gives a single 12, which fits the comment's example of one 12-month term.

For term_date I add TERM_DAY, TERM_MONTH and TERM_YEAR with the values 0, 1 and 2, exactly the mapping the class javadoc already states. The stored value stays a plain int and getTerm_date is untouched. A screen that switches on literals keeps working, and new code can name the cases. I considered an enum and rejected it. It would need a conversion step and would tempt changing the field's type, which the stored format may rest on.

The rate gets two methods. getInterest(amount, units) returns amount * rate * units / 100., the same shape as the formula the detail screen probably uses now. Having it here means one definition instead of a copy per screen. I name the second parameter units so it does not shadow the term field. getRoundedInterest rounds that value to two decimals with Math.round(x * 100) / 100. The result is something printable without a long binary tail, and the raw value stays available when the caller wants to format it itself. For amount 1000, rate 0.05 and 30 units, the product 1000 * 0.05 lands on 50.0 as a double. Times 30 over 100 that gives 15.0, and the rounded form is also 15.0. For rates whose products do carry a tail, only the rounded form promises at most two decimals. For negative inputs Math.round rounds toward positive infinity at the half. No sensible loan has a negative amount, so I only claim rounding to two decimals.

Several comments have to follow the code. The header's "no logic beyond accessors" becomes false, so it now says there are a few helpers that read the limits, term and rate as numbers. The class javadoc names the three constants next to the existing 0/1/2 wording. The min/max comment keeps its warning and adds that getMinAmount and getMaxAmount do the parse without throwing. The term comment points to getTermOptions. The rate comment states that the rate is a percentage per term unit and that getInterest applies it.

I leave is_brs alone. The code says nothing about what its values mean beyond the 0 and 1 checks in the activity, and inventing names for them would be guessing. I also do not touch the screens here. They can move to the new methods later, and until then they behave exactly as before. The new methods are purely additive.

A test should pin down several things. parseAmount's fallback: null, "", " 500 " and "500.5" should give 0, 0, 500 and 0 respectively through getMinAmount. clampAmount at both ends and in the inverted case: min "500" with max "100" should clamp 300 to 500. isAmountInRange on its inclusive bounds. getTermOptions for "7/14/30", "7//30", " 7 / 14 ", "12", "a/7" and null, expecting 7,14,30; 7,30; 7,14; 12; 7; and an empty array. getInterest and getRoundedInterest for the 1000, 0.05, 30 case above, plus a case whose raw result has more than two decimals, so the rounding is actually exercised. Finally, a test that the existing getters still return the raw strings unchanged, so the additions demonstrably do not alter what current callers read.

@@ -1,19 +1,30 @@
 /*
- * Holds the full detail of one loan: limits, term, rate, texts and a logo address, with no logic
- * beyond accessors. Its name, reason, loan_date, loan, min, max, logourl and sign match
- * LoanListModel's fields in name and type, so a list row's values can be shown here the same way.
+ * Holds the full detail of one loan: limits, term, rate, texts and a logo address, with accessors
+ * plus a few helpers that read the limits, term and rate as numbers. Its name, reason, loan_date,
+ * loan, min, max, logourl and sign match LoanListModel's fields in name and type, so a list row's
+ * values can be shown here the same way.
  */
 package com.dalvivia.yuanbaoshu.model;
 
+import java.util.Arrays;
+
 /**
- * Loan detail. term is one value or several split by "/"; term_date 0 day, 1 month, 2 year.
+ * Loan detail. term is one value or several split by "/"; term_date 0 day, 1 month, 2 year, also
+ * named by TERM_DAY, TERM_MONTH and TERM_YEAR.
  */
 public class LoanDetailModel {
 
+    /** term_date value for a term counted in days. */
+    public static final int TERM_DAY = 0;
+    /** term_date value for a term counted in months. */
+    public static final int TERM_MONTH = 1;
+    /** term_date value for a term counted in years. */
+    public static final int TERM_YEAR = 2;
+
     private String name;
     /**
      * min and max are strings rather than numbers, so any arithmetic or comparison on them needs a
-     * parse first.
+     * parse first; getMinAmount and getMaxAmount do that parse without throwing.
      */
     private String min;
     private String max;
@@ -21,13 +32,14 @@
     private String urls;
     /**
      * For example, term "7/14/30" with term_date 0 stands for three choices of 7, 14 and 30 days,
-     * while "12" with term_date 1 is a single term of 12 months.
+     * while "12" with term_date 1 is a single term of 12 months. getTermOptions gives the choices
+     * as numbers.
      */
     private String term;
     private int term_date;
     /**
      * A double, so a rate shown without formatting may carry binary rounding such as many trailing
-     * digits.
+     * digits. It is a percentage per term unit; getInterest applies it to an amount and term.
      */
     private double rate;
     private String reason;
@@ -62,6 +74,54 @@
         this.max = max;
     }
 
+    /**
+     * Returns min as a whole amount, or 0 when min is missing or not a whole number.
+     */
+    public int getMinAmount() {
+        return parseAmount(min);
+    }
+
+    /**
+     * Returns max as a whole amount, or 0 when max is missing or not a whole number.
+     */
+    public int getMaxAmount() {
+        return parseAmount(max);
+    }
+
+    /**
+     * Tells whether amount lies within min and max, both ends included. A detail whose max is
+     * below its min accepts no amount.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
+    /**
+     * Brings amount into min and max. When max is below min, min wins.
+     */
+    public int clampAmount(int amount) {
+        int lower = getMinAmount();
+        int upper = getMaxAmount();
+        if (amount > upper) {
+            amount = upper;
+        }
+        if (amount < lower) {
+            amount = lower;
+        }
+        return amount;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_brs() {
         return is_brs;
     }
@@ -94,6 +154,33 @@
         this.term_date = term_date;
     }
 
+    /**
+     * Returns the term choices as numbers in their order in term. Parts that are empty or not
+     * whole numbers are skipped, and a missing term gives an empty array.
+     */
+    public int[] getTermOptions() {
+        if (term == null) {
+            return new int[0];
+        }
+        String[] parts = term.split("/");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                values[count] = value;
+                count++;
+            } catch (NumberFormatException e) {
+                // not a number, leave it out
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -102,6 +189,20 @@
         this.rate = rate;
     }
 
+    /**
+     * Interest for amount over units of term_date: amount * rate * units / 100.
+     */
+    public double getInterest(int amount, int units) {
+        return amount * rate * units / 100.;
+    }
+
+    /**
+     * getInterest rounded to two decimals, for display without long trailing digits.
+     */
+    public double getRoundedInterest(int amount, int units) {
+        return Math.round(getInterest(amount, units) * 100) / 100.;
+    }
+
     public String getReason() {
         return reason;
     }
